The place search screen can show leftovers of an earlier request instead of the outcome of the latest search. A slow response to an old keyword replaces the newer keyword's results or hides the loading indicator too early. When location requests overlap, a second fix or a late failure covers results already on screen. After a failed search the clear button can also stay visible although the list is gone.

The views, the loading indicator and the clear button should always reflect the latest search, so that users never pick a destination from the wrong list.

The screen is driven by callbacks from two asynchronous sources, the location request in getLocation and the place search in searchPoi. Each callback posts to the UI thread and then changes the loading indicator and the visible view without any condition. That is correct only while one request is open at a time. Nothing in getLocation or searchPoi prevents a second request from starting before the first has answered, so the callback that arrives last decides what the user sees.

The search side is the clearest case. Suppose the user searches "cafe" and then "bank" before the first response is back, and the response for "bank" arrives first. Under the present lines the adapter receives the bank rows and STATE_RESULTS is shown. Then the response for "cafe" arrives, calls adapter.updateData with the cafe rows and shows STATE_RESULTS again. The input still says "bank" while the list holds cafes, which matters because a user chooses a destination from these rows.

The opposite order is wrong too, only less visibly. If "cafe" answers first, its callback calls showLoading(false) while "bank" is still open. The indicator disappears and the cafe rows look like the final answer. If the old search fails or returns no rows, the user sees the no-result view for a keyword that is no longer being searched, and a moment later the list appears.

The location side has the same weakness. doSearch probably calls getLocation again when no fix has arrived yet, so the first request of the screen and the one started by the search can both be open. The first fix sets hasLocation, shows STATE_EMPTY and runs pendingKeyword through searchPoi. If the second fix arrives after the rows are listed, its callback shows STATE_EMPTY once more and the results vanish. If the second request fails instead, its callback puts STATE_NO_RESULT over a successful search.

I give every request a number. latestLocationId and latestSearchId hold the newest number of each kind, and each request keeps its own number in a local value that its callbacks capture. Both fields are changed at the start of getLocation and searchPoi, which should only be entered on the UI thread, and they are compared inside runOnUiThread. Plain Int fields are therefore enough, and no lock is needed.

For searches the rule is strict: a callback whose searchId differs from latestSearchId returns before it touches anything. It must also leave the loading indicator alone, because the newer search has turned it on and will turn it off itself. In the example, "cafe" gets number 1 and "bank" gets number 2. When the cafe response arrives, 1 is compared with 2, the callback returns, and the bank rows stay listed whichever response comes first.

For locations the same strict rule would be a mistake. A fix from an older request is still a usable position, and discarding it would make the user wait for no reason. So the success callback does not look at the number at all. It always stores the coordinates, as it does today, but it changes the screen and runs the pending keyword only when hasLocation is still false. A second fix then only moves the centre used by later searches.

A location failure needs both facts. It has nothing to say once a fix has arrived, and it should not announce a missing result while a newer request may still succeed. It therefore returns when hasLocation is true or when its requestId is not the latest. If the newest request fails and an older one succeeds afterwards, hasLocation is still false, so that fix shows STATE_EMPTY and runs the pending keyword, just as it does now.

I considered blocking a second location request while one is open. That is shorter, but a search made during a failing first request would then lose its own attempt, which today can still succeed. I also considered counting open requests and hiding the indicator at zero. That depends on TcLocationUtils answering every overlapping request, which I would have to check. With numbers, only the newest request has to answer.

There is a small ordering problem in the success callback as well. It sets hasLocation before it posts to the UI thread, and pendingKeyword is consumed only in the posted block. If the callback runs on another thread, a new search could probably slip in between, and the older pending keyword would then be searched after it and receive the higher number. Setting the coordinates and hasLocation inside runOnUiThread, together with taking the pending keyword, closes that gap. I read latitude and longitude into locals first, so the log line keeps the same text and the posted block does not depend on the result object.

The clear button is the remaining leftover. The success callback of a search sets its visibility in both branches, but onFailure only calls showState(STATE_NO_RESULT). Suppose "cafe" has listed rows, so the button is visible, and a search for "bank" then fails. The list is hidden, yet ivClear stays visible beside the no-result view. With zero rows instead of a failure, the button is hidden, so the two paths to the same view disagree today.

Adding one more assignment to onFailure would fix that path and leave the rule spread over three places. I prefer to let showState finish by calling updateClearButton, and to let the text watcher call the same function. The rule is the existing one: the input has text and rvResults is visible. The watcher also tests adapter.itemCount, but the list is made visible only for STATE_RESULTS, and that state is entered only with non-empty results, so a visible list already implies rows. Leaving the count out also avoids relying on updateData changing it immediately.

The public surface does not move. CarServiceFragment opens the screen with NavSearchActivity.start(requireContext()), and that call needs nothing new. What a user notices is limited to overlapping requests and the button after a failed search; a single search with one fix shows the same views in the same order. The header comment and the comment in showLoading describe which callbacks touch the button and the indicator, so both have to be brought in line with the new behaviour.

A test should control when the callbacks fire, which probably requires a replaceable search client and location helper. It should answer "bank" before "cafe" and expect the bank rows, then answer "cafe" first and expect the loading indicator to stay on. It should deliver a second fix, and separately a late location failure, after rows are listed, and expect the list to stay visible. Two more cases belong there: an older location failure while a newer request is open must change nothing, and a failed search after a successful one must hide ivClear.

@@ -4,8 +4,9 @@
  * view and asks for one location fix. doSearch reads the input and either searches at once or
  * keeps the keyword in pendingKeyword until the fix callback runs it. searchPoi queries
  * TencentSearch, maps the response into NavPlaceItem rows in its callback, then on the UI thread
- * fills the adapter and picks one of three views through showState. The clear button's visibility
- * is set by the text watcher, the clear click and search results.
+ * fills the adapter and picks one of three views through showState. Callbacks of a search that a
+ * newer search has replaced are ignored, and late location callbacks leave the views alone. The
+ * clear button's visibility is set by showState, the text watcher and the clear click.
  */
 package com.wz.wgjtzn.ui.search
 
@@ -52,6 +53,14 @@
     /** A keyword searched before the first fix, searched once the fix arrives. */
     private var pendingKeyword: String? = null
 
+    /**
+     * Numbers of the newest location request and of the newest search, used on the UI thread only.
+     * Requests can overlap, so a callback compares its own number with these to find out whether
+     * a newer request has taken over the screen.
+     */
+    private var latestLocationId = 0
+    private var latestSearchId = 0
+
     private lateinit var binding: ActivityNavSearchBinding
 
     companion object {
@@ -102,25 +111,34 @@
 
     /** 获取当前定位，用于附近搜索 */
     private fun getLocation() {
+        val requestId = ++latestLocationId
         showLoading(true)
         TcLocationUtils.requestSingleLocation(
             this,
             { result ->
-                currentLat = result.latitude
-                currentLng = result.longitude
-                hasLocation = true
-                Logger.d("NavSearch", "定位成功: ($currentLat, $currentLng)")
+                val lat = result.latitude
+                val lng = result.longitude
+                Logger.d("NavSearch", "定位成功: ($lat, $lng)")
                 runOnUiThread {
+                    currentLat = lat
+                    currentLng = lng
+                    // Any request may deliver the first fix. A further fix only updates the
+                    // coordinates, because a search may already be running or listed.
+                    if (hasLocation) return@runOnUiThread
+                    hasLocation = true
                     showLoading(false)
                     showState(STATE_EMPTY)
-                    // The keyword is cleared before searching, so a later fix does not run it
-                    // again.
+                    // The keyword is taken in the same step that sets hasLocation, so it cannot
+                    // run after a newer search.
                     pendingKeyword?.let { pendingKeyword = null; searchPoi(it) }
                 }
             },
             { code, msg ->
                 Logger.e("NavSearch", "定位失败: $code, $msg")
                 runOnUiThread {
+                    // A failure no longer matters once a fix has arrived, and a newer request may
+                    // still succeed.
+                    if (hasLocation || requestId != latestLocationId) return@runOnUiThread
                     showLoading(false)
                     // After a failed fix hasLocation stays false, so the next search asks for a
                     // location again.
@@ -131,6 +149,7 @@
     }
 
     private fun searchPoi(keyword: String) {
+        val searchId = ++latestSearchId
         showLoading(true)
         // A new search client is built for every search.
         val tencentSearch = TencentSearch(
@@ -179,19 +198,16 @@
                 // Rows are built in the search callback and handed to views only inside
                 // runOnUiThread.
                 runOnUiThread {
+                    // The newest search owns the views and the loading indicator.
+                    if (searchId != latestSearchId) return@runOnUiThread
                     showLoading(false)
-                    // The adapter keeps its earlier rows here; only the no-result view is shown
-                    // and the clear button hidden.
+                    // With no results the adapter keeps its earlier rows; only the no-result view
+                    // is shown.
                     if (results.isEmpty()) {
                         showState(STATE_NO_RESULT)
-                        binding.ivClear.visibility = View.GONE
                     } else {
                         adapter.updateData(results)
                         showState(STATE_RESULTS)
-                        // The clear button follows the text watcher's rule: shown only when the
-                        // input has text and results are on screen.
-                        val hasText = !binding.etSearchInput.text.isNullOrEmpty()
-                        binding.ivClear.visibility = if (hasText) View.VISIBLE else View.GONE
                     }
                 }
             }
@@ -199,6 +215,8 @@
             override fun onFailure(code: Int, msg: String?, throwable: Throwable?) {
                 Logger.e("NavSearch", "搜索失败: code=$code, msg=$msg")
                 runOnUiThread {
+                    // The failure of a replaced search says nothing about the newest one.
+                    if (searchId != latestSearchId) return@runOnUiThread
                     showLoading(false)
                     showState(STATE_NO_RESULT)
                 }
@@ -212,6 +230,17 @@
         binding.rvResults.visibility = if (state == STATE_RESULTS) View.VISIBLE else View.GONE
         // Every view is set on each call, so no earlier state stays visible.
         binding.llStateNoResult.visibility = if (state == STATE_NO_RESULT) View.VISIBLE else View.GONE
+        updateClearButton()
+    }
+
+    /**
+     * Shows the clear button only when the input has text and the results list is visible. The list
+     * is visible only in STATE_RESULTS, which is never entered without rows.
+     */
+    private fun updateClearButton() {
+        val hasText = !binding.etSearchInput.text.isNullOrEmpty()
+        val listVisible = binding.rvResults.visibility == View.VISIBLE
+        binding.ivClear.visibility = if (hasText && listVisible) View.VISIBLE else View.GONE
     }
 
     private fun initListeners() {
@@ -249,16 +278,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val hasText = !s.isNullOrEmpty()
-                // itemCount still counts old rows after a search with no results, so the list's
-                // visibility is checked as well.
-                val hasResults = adapter.itemCount > 0
-
-                if (hasText && hasResults && binding.rvResults.visibility == View.VISIBLE) {
-                    binding.ivClear.visibility = View.VISIBLE
-                } else {
-                    binding.ivClear.visibility = View.GONE
-                }
+                updateClearButton()
             }
         })
     }
@@ -278,7 +298,8 @@
 
     /** 控制加载进度显示 */
     private fun showLoading(show: Boolean) {
-        // getLocation and searchPoi turn this on, and each of their callbacks turns it off.
+        // getLocation and searchPoi turn this on. The first fix, a failure of the newest location
+        // request before any fix, and the callbacks of the newest search turn it off.
         binding.pbLoading.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
